Pressing the done button on an incomplete transfer form reveals only one problem at a time. With the amount, origin and destination all empty, the user first sees the amount error, fixes it, presses again, sees the origin error, and then goes round once more for the destination. One press should mark every one of these three fields that is still missing and clear the error on those that are filled in. Focus should still go to the first missing field, in the order amount, origin, destination. The message texts, the same-source warning and the opening of the dialog should stay as they are.

The validation for id 0 is a ladder of nested conditions. It tests the amount first, and only in the else of that test does it look at originSourceId, and only in the else of that one does it look at destinationSourceId. Each rung sets the error on its own layout, so the first failure hides everything below it. The header comment says as much: the check stops at the first failure and puts an error on that field.

That is fine for deciding where focus goes, because focus can only be in one place. It is a poor fit for error marks, because three layouts can each carry their own message at the same time. The listener with id 0 is what the fragment puts on btnNavigateDone, so this is what a user meets on every press of the done button.

Take an untouched form: the amount text is empty and both ids are 0. Today the digit string is empty, it is parsed as "0", the first condition holds, and only amountLayout gets a message. If the user types 500 and presses again, the amount passes and only originLayout gets one. After an origin is chosen, a third press finally marks destinationLayout. With the new behaviour the first press puts all three messages up, and focus goes to the amount input as before.

There is a second, quieter effect of the ladder. A rung that is not reached does not touch its layout at all, neither to set an error nor to clear one. Suppose a press with the amount 500 and no origin marks the origin. The user then picks an origin with id 3 but empties the amount, and presses again. The present lines set the amount error and never get to the line that clears originLayout, so unless something else clears it, the origin keeps a message that is no longer true. Updating all three layouts on every press makes the marks agree with the form.

So I want to separate two things that are now interleaved: what each field shows, and what happens next. I compute whether the amount is missing once, update the three layouts in a single pass, and leave the nested conditions to pick the field that gets focus or to carry on to the later checks. The ladder still expresses the priority amount, origin, destination, which is exactly what focus needs.

The alternative closest to the present code is to stay inside the ladder and have the amount rung also mark the origin and destination, and the origin rung also mark the destination. That repeats the destination handling in three places and the origin handling in two, each with its set and clear variants. It would be easy for one of them to drift, so I prefer one method that knows all three fields.

I also considered turning the ladder into a flat chain of else-if conditions, since the rungs become short. It would read a little better, but it means reindenting the same-source check and all of the dialog code, which have nothing to do with this need. The nesting can stay; only the error handling leaves it.

The pass itself is two small private methods. showMissingErrors takes the amount result, reads the fragment's binding once, and returns early when there is none. updateMissingError takes a layout, a flag and a message, and either sets the message or calls setErrorEnabled(false). A null layout is skipped there, as the present blocks do. The amount result is passed in rather than computed again, because the parsed digits are already at hand in the branch.

The amount rule stays as it is. The expression that parses the digits moves unchanged from the condition into a local boolean, so an empty digit string still counts as 0 and amounts must still fit in a long, as the comment above it says. Since the parse still runs before any layout is touched, a value too long for Long.parseLong fails at the same point as now, with no half-updated form.

The message texts stay character for character, and they still go through ViewUtils.styleWithFont with the fragment's context. That context may be null when the fragment is detached, a case the present comment already points out, so I carry the remark over to the new method. Setting a message on a layout whose error was disabled earlier is not a concern: in TextInputLayout, setError with a non-empty text enables the error again.

The same-source check stays where it is, after all three fields have passed. I thought about putting its complaint on the destination as well, but it concerns a pair of fields, and a mark on one of them would linger after the user corrects the other. The comment there says that a snackbar reports it and no field error is set, and that remains true. It also means that two equal sources with an empty amount still show just the amount error on the first press, which I accept.

For a partly filled form, take the amount "1,250,000", originSourceId 0 and destinationSourceId 7. Now the amount error is cleared, the origin is marked, and the destination layout is not looked at. With the new lines the amount error is cleared, the origin is marked, and the destination error is cleared too. Focus goes to the origin input in both cases. When all three are set, every error is cleared before the same-source check, which is also the state the present ladder arrives at.

Some comments have to follow. The header describes stopping at the first failure, and the description of id 0 on actionId should mention that missing fields are marked. The remark that only the field that now fails shows an error after a retry becomes false, and goes along with the block it belongs to. The note that the destination condition is reached only after the amount and origin have passed is still right, but it should add that this order now decides only the focus.

A test should pin down the combinations of the three fields: for each of the eight, which layouts carry an error and which input has focus after one press. It should include the sequence where an origin error is already showing, the origin is then chosen and the amount emptied, and check that the origin is clean after the next press. One more case with two equal non-zero ids and a valid amount should confirm that no field error appears and the dialog stays closed.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the transfer form, with the branch fixed by actionId. Id 0 checks the form in
- * a set order: amount, origin, destination, then that the two sides differ. It stops at the first
- * failure, puts an error on that field and moves focus to it; only a fully valid form reaches the
+ * Handles clicks on the transfer form, with the branch fixed by actionId. Id 0 checks amount,
+ * origin and destination in one pass, puts an error on every one that is missing and moves focus
+ * to the first of them in that order. Once all three are set it checks that the two sides differ
+ * and reports equal sides in a snackbar; only a fully valid form reaches the
  * bottom sheet dialog. Ids 1 to 3 reset one side to cash, bank or wallet in the same step order as
  * the other transfer listener, and any other id calls submitTransfer(false). The checks read
  * originSourceId and destinationSourceId, which the reset branches set back to 0, so changing a
@@ -33,8 +34,9 @@
 /** Click handler of the transfer form; actionId selects the action that runs. */
 public final class OperationTransferSubmitClickListener implements View.OnClickListener {
     /**
-     * 0 validates and opens the dialog, 1 resets the origin to cash, 2 resets the destination to
-     * bank, 3 resets it to wallet, and any other value submits.
+     * 0 validates the form and either marks every missing field or goes on towards the dialog,
+     * 1 resets the origin to cash, 2 resets the destination to bank, 3 resets it to wallet, and
+     * any other value submits.
      */
     public final int actionId;
     /**
@@ -83,15 +85,11 @@
                 // UNICODE_CHARACTER_CLASS, \D matches anything except ASCII 0 to 9, so digits in
                 // other scripts are stripped as well. Amounts must fit in a long for
                 // Long.parseLong.
-                if (Long.parseLong(digits.trim().isEmpty() ? "0" : digits) == 0) {
-                    binding = operationTransferFragment.binding;
-                    TextInputLayout amountLayout = binding != null ? binding.amountLayout : null;
-                    if (amountLayout != null) {
-                        Context context = operationTransferFragment.getContext();
-                        // The message goes through ViewUtils.styleWithFont with the fragment's
-                        // context, which is null if the fragment is detached.
-                        amountLayout.setError(ViewUtils.styleWithFont(context, "مبلغ انتفال را وارد کنید"));
-                    }
+                boolean amountMissing = Long.parseLong(digits.trim().isEmpty() ? "0" : digits) == 0;
+                // Every missing field is marked before the checks below, which only decide where
+                // the focus goes and whether the form may pass.
+                showMissingErrors(amountMissing);
+                if (amountMissing) {
                     binding = operationTransferFragment.binding;
                     if (binding != null) {
                         EditText focusInput = binding.amountInput;
@@ -101,22 +99,9 @@
                         }
                     }
                 } else {
-                    binding = operationTransferFragment.binding;
-                    TextInputLayout amountLayout = binding != null ? binding.amountLayout : null;
-                    if (amountLayout != null) {
-                        // Each field that passes has its error cleared as validation moves on, so
-                        // after a retry only the field that now fails shows an error.
-                        amountLayout.setErrorEnabled(false);
-                    }
                     // 0 is the unset value written by the reset branches, here and in the other
                     // transfer listener.
                     if (operationTransferFragment.originSourceId == 0) {
-                        binding = operationTransferFragment.binding;
-                        TextInputLayout originLayout = binding != null ? binding.originLayout : null;
-                        if (originLayout != null) {
-                            Context context = operationTransferFragment.getContext();
-                            originLayout.setError(ViewUtils.styleWithFont(context, "مبدا را مشخص کنید"));
-                        }
                         binding = operationTransferFragment.binding;
                         if (binding != null) {
                             EditText focusInput = binding.originInput;
@@ -125,19 +110,10 @@
                             }
                         }
                     } else {
-                        binding = operationTransferFragment.binding;
-                        TextInputLayout originLayout = binding != null ? binding.originLayout : null;
-                        if (originLayout != null) {
-                            originLayout.setErrorEnabled(false);
-                        }
-                        // Reached only when the amount and origin have both passed.
+                        // Reached only when the amount and origin have both passed. A missing
+                        // destination is already marked by now, so this order decides only the
+                        // focus.
                         if (operationTransferFragment.destinationSourceId == 0) {
-                            binding = operationTransferFragment.binding;
-                            TextInputLayout destinationLayout = binding != null ? binding.destinationLayout : null;
-                            if (destinationLayout != null) {
-                                Context context = operationTransferFragment.getContext();
-                                destinationLayout.setError(ViewUtils.styleWithFont(context, "مقصد را مشخص کنید"));
-                            }
                             binding = operationTransferFragment.binding;
                             if (binding != null) {
                                 EditText focusInput = binding.destinationInput;
@@ -146,11 +122,7 @@
                                 }
                             }
                         } else {
-                            binding = operationTransferFragment.binding;
-                            TextInputLayout destinationLayout = binding != null ? binding.destinationLayout : null;
-                            if (destinationLayout != null) {
-                                destinationLayout.setErrorEnabled(false);
-                            }
+                            // All three fields are filled in and their errors are cleared.
                             // Both ids are nonzero here, so equal values mean the same source on
                             // both sides. A snackbar reports it, no field error is set and the
                             // dialog stays closed.
@@ -385,4 +357,45 @@
             }
         }
     }
+
+    /**
+     * Shows on the form which of the amount, origin and destination are still missing. All three
+     * are updated in one pass, so a field that is filled in loses the error of an earlier click
+     * even while another field still fails.
+     *
+     * @param amountMissing whether the entered amount counts as 0
+     */
+    private void showMissingErrors(boolean amountMissing) {
+        FragmentOperationTransferBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        updateMissingError(binding.amountLayout, amountMissing, "مبلغ انتفال را وارد کنید");
+        updateMissingError(
+                binding.originLayout,
+                this.fragment.originSourceId == 0,
+                "مبدا را مشخص کنید");
+        updateMissingError(
+                binding.destinationLayout,
+                this.fragment.destinationSourceId == 0,
+                "مقصد را مشخص کنید");
+    }
+
+    /**
+     * Puts the message on the layout when its field is missing and clears the layout's error when
+     * it is not. Focus is left alone, since only the first missing field may take it.
+     */
+    private void updateMissingError(TextInputLayout layout, boolean missing, String message) {
+        if (layout == null) {
+            return;
+        }
+        if (missing) {
+            // The message goes through ViewUtils.styleWithFont with the fragment's context, which
+            // is null if the fragment is detached.
+            Context context = this.fragment.getContext();
+            layout.setError(ViewUtils.styleWithFont(context, message));
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
 }
